A lesson can list the qualities it has play urls for, but it gives no help in deciding which one should play first. A screen that wants to honour a preferred quality has to compare Chinese label strings and work out its own fallback when that quality is missing. Let a lesson answer this itself: for a preferred quality, give the position in its list of urls to start at, falling back to the closest lower quality, then to the lowest one available. A lesson without urls should give -1. The list itself must keep its entries, labels and order.

Today buildMultiUrl checks playUrlFlu, playUrlSd, playUrlHd, playUrlFhd and playUrl2k in turn and adds a MultiUrl for each one that is neither null nor empty. The order of those five checks is the only place where the ranking of the qualities exists, and it is not available as a value. A MultiUrl carries just a url and a name, so whoever receives the list sees 流畅, 标清, 高清, 全高清 or 2K as plain text.

That is enough for a menu of qualities, but not for choosing where playback starts. Because missing urls are skipped, a position in the list does not stand for a fixed quality. 高清 is at position 2 when the three lowest urls are all set, and at position 0 when only hd is set. A caller with a preference therefore has to search by label, and it still has to know the ranking to find a substitute. That knowledge belongs next to the urls.

The ranking needs a type, so I introduce a nested enum, Quality, whose constants run from lowest to highest and each hold the label in use today. Kotlin enums compare by declaration order, so a test such as it <= preferred expresses "not above the preferred quality" directly. A caller also gets something safer to pass than a string: a mistyped label would simply match nothing, while a wrong constant does not compile.

Once the enum exists, leaving the five blocks in place would state the order and the labels twice, and the position I compute would be wrong as soon as the two disagreed. So buildMultiUrl loops over Quality.values() and takes each label from the constant. A small private function, playUrl, maps a constant to its property with a when used as an expression. If someone adds a quality later, the compiler insists on a branch for it there.

The new function, startIndex, takes a Quality and works on the result of buildMultiUrl. It collects the labels of all qualities up to the preferred one and looks for the last list entry whose name is among them. Since the list is in ascending order, that entry is the preferred quality if present, and otherwise the closest lower one. If nothing matches, every available quality is above the preferred one, and position 0 is then the lowest of them. Falling back downwards first is the careful choice, because a viewer who asks for a modest quality probably does so to limit data use.

I return a position instead of a MultiUrl because VideoContentModel maps every entry of the list to a SuperPlayerURL with its url and name. That mapping keeps the order, so the same position is valid in the mapped list, while a MultiUrl would have to be searched for again. For a lesson with no usable url I return -1, the value indexOf and its relatives already use for "not found". Returning 0 there would point at an entry that does not exist.

I considered giving MultiUrl a quality property, which would spare the comparison by name. But MultiUrl is a public data class, so a third constructor parameter could break code that creates one, and even with a default value it would alter its toString and equals. Matching by name is sound here because the five labels are distinct and come from the same enum that startIndex reads. MultiUrl therefore keeps its two properties.

Take a lesson where playUrlSd is "a", playUrlHd is "b" and the other three are null. The present code gives the entries "a" with 标清 and "b" with 高清, and the loop gives the same two in the same order. With that list, startIndex(Quality.FHD) is 1, because 高清 is the highest label not above 全高清. startIndex(Quality.SD) is 0 as an exact match, and startIndex(Quality.FLU) is also 0, this time because nothing is low enough and the lowest entry is taken.

If all five urls are null or empty, the list is empty both now and afterwards, and startIndex gives -1 for any preference. Calling startIndex before anyone has asked for the list is fine, since it builds the list itself, and the list is cached for later calls as it is today. Existing callers of buildMultiUrl have nothing to change. The screens have to start using startIndex separately, as nothing calls it yet.

A test should pin down the list first: all five urls set gives the five labels in today's order, and an empty string is skipped just like null. For startIndex it should cover an exact match, a gap that falls back to a lower quality, a preference below everything available, and a lesson without urls. The gap case matters most, because it would expose a mix-up between the rank of a quality and its position in the list.

@@ -2,7 +2,8 @@
  * Holds one lesson's data as Gson fills it from JSON keys, keeping flags as strings that read as
  * true only when equal to "1". saleTimeStr reformats the sales time through TimeUtils.
  * buildMultiUrl turns the five nullable play urls into url/label pairs and caches them, so later
- * calls return the same list.
+ * calls return the same list. startIndex tells which entry of that list to play first for a
+ * preferred quality.
  */
 package cn.zalravio.stock.bean
 
@@ -63,6 +64,16 @@
     return liveStartTime.isNotEmpty()
   }
 
+  private fun playUrl(quality: Quality): String? {
+    return when (quality) {
+      Quality.FLU -> playUrlFlu
+      Quality.SD -> playUrlSd
+      Quality.HD -> playUrlHd
+      Quality.FHD -> playUrlFhd
+      Quality.K2 -> playUrl2k
+    }
+  }
+
   /**
    * It is declared in the body, so equals, hashCode, copy and toString leave it out.
    */
@@ -78,36 +89,42 @@
     // It is assigned before filling, so an empty result is cached too.
     urls = mutableListOf()
 
-    // Entries keep this order and skip null or empty urls; with only sd and hd set, the list is 标清
-    // then 高清.
-    playUrlFlu?.let {
-      if (it.isNotEmpty()) {
-        urls?.add(MultiUrl(it, "流畅"))
-      }
-    }
-    playUrlSd?.let {
-      if (it.isNotEmpty()) {
-        urls?.add(MultiUrl(it, "标清"))
-      }
-    }
-    playUrlHd?.let {
-      if (it.isNotEmpty()) {
-        urls?.add(MultiUrl(it, "高清"))
-      }
-    }
-    playUrlFhd?.let {
-      if (it.isNotEmpty()) {
-        urls?.add(MultiUrl(it, "全高清"))
-      }
-    }
-    playUrl2k?.let {
-      if (it.isNotEmpty()) {
-        urls?.add(MultiUrl(it, "2K"))
+    // Entries keep the order of Quality and skip null or empty urls; with only sd and hd set, the
+    // list is 标清 then 高清.
+    Quality.values().forEach { quality ->
+      playUrl(quality)?.let {
+        if (it.isNotEmpty()) {
+          urls?.add(MultiUrl(it, quality.label))
+        }
       }
     }
 
     return urls!!
   }
 
+  /**
+   * Position in buildMultiUrl() to start playing at: the preferred quality if there is a url for
+   * it, else the closest lower one, else the lowest available. It is -1 when there are no urls.
+   */
+  fun startIndex(preferred: Quality): Int {
+    val list = buildMultiUrl()
+    if (list.isEmpty()) {
+      return -1
+    }
+
+    val labels = Quality.values().filter { it <= preferred }.map { it.label }
+    // No match means that every entry is above the preferred quality, so the first is the closest.
+    return list.indexOfLast { it.name in labels }.coerceAtLeast(0)
+  }
+
   data class MultiUrl(val url: String, val name: String)
+
+  // Declared from lowest to highest; buildMultiUrl and startIndex rely on this order
+  enum class Quality(val label: String) {
+    FLU("流畅"),
+    SD("标清"),
+    HD("高清"),
+    FHD("全高清"),
+    K2("2K")
+  }
 }
